When a phone number's country code cannot be recognised, getInternationalPhone always treats the number as Russian, so a local number from elsewhere gets the wrong prefix. Callers should be able to name the region to assume instead. Existing calls must keep giving today's results.

getInternationalPhone asks getCodeForRegion for a region before it formats anything. getCodeForRegion runs the input through validateNumber and parses it with a null default region, so the parse depends on a country code at the start of the number. When that parse throws NumberParseException, phone stays null and the function answers with the literal "ru". That literal is the cause of the problem: a caller who knows that a number belongs to another country has no way to say so.

I want the fallback to be a parameter of getInternationalPhone that is handed on to getCodeForRegion. Taking the region from the device locale would need no new parameter, but it would silently change the result for existing screens on devices that are not set to Russian. A default of "ru" avoids that. ProfileFragment and EditPhoneFragment are Java and call the method with two arguments, so a Kotlin default alone would break them; @JvmOverloads keeps the two-argument form. getCodeForRegion needs the same default, because setPhoneNumberTextWatched also relies on the guess and should keep its behaviour.

Take "01512 3456789", a German number in national form. No country code starts with 0, so the first parse fails, the region becomes "ru", and the number is presented under country code 7. With "DE" as the fallback, the region becomes "de" and the result should be "+49 1512 3456789". By contrast, "79991234567" parses with country code 7 and gives "ru" whichever fallback is passed, because the fallback only matters when phone is null.

That is also the limit of the option: a national number whose first digits happen to form a valid country code is still guessed from those digits. I lowercase the fallback with Locale.ROOT, as the recognised branch does, so "DE" and "de" are equivalent. An unknown region code probably ends in the existing path that returns the input unchanged. Tests should pin down both examples, the two-argument call, and a fallback in either case.

@@ -1,8 +1,9 @@
 /*
  * Formats and pre-fills phone number input using libphonenumber. The region for parsing is guessed
  * from the number's country code after forcing a leading plus, with "ru" as the fallback. Both
- * getInternationalPhone and setPhoneNumberTextWatched rely on that guess. Each call creates a
- * fresh PhoneNumberUtil instance.
+ * getInternationalPhone and setPhoneNumberTextWatched rely on that guess, and callers of
+ * getInternationalPhone may name another fallback region. Each call creates a fresh
+ * PhoneNumberUtil instance.
  */
 package ru.velrefen.utils
 
@@ -28,7 +29,10 @@
         return result
     }
 
-    private fun getCodeForRegion(number: String, context: Context): String {
+    // Assumed when the country code is not recognised and the caller names no other region.
+    private const val DEFAULT_REGION = "ru"
+
+    private fun getCodeForRegion(number: String, context: Context, fallbackRegion: String = DEFAULT_REGION): String {
         val `in` = validateNumber(number)
         val phoneUtil = PhoneNumberUtil.createInstance(context)
         var phone: Phonenumber.PhoneNumber? = null
@@ -36,14 +40,17 @@
             phone = phoneUtil.parse(`in`, null)
         } catch (e: NumberParseException) {
         }
-        // Country code 7 maps to "RU" and so gives "ru"; a parse failure also gives "ru".
-        val result = if (phone == null) "ru" else phoneUtil.getRegionCodeForCountryCode(phone.countryCode).lowercase(Locale.ROOT)
+        // Country code 7 maps to "RU" and so gives "ru"; a parse failure gives the fallback region.
+        val result = if (phone == null) fallbackRegion.lowercase(Locale.ROOT) else phoneUtil.getRegionCodeForCountryCode(phone.countryCode).lowercase(Locale.ROOT)
         return result
     }
 
+    // fallbackRegion is a two-letter region code such as "DE", in either case. It is used only
+    // when the number does not start with a recognisable country code.
     @JvmStatic
-    fun getInternationalPhone(phone: String, context: Context): String {
-        val regionCode = getCodeForRegion(phone, context)
+    @JvmOverloads
+    fun getInternationalPhone(phone: String, context: Context, fallbackRegion: String = DEFAULT_REGION): String {
+        val regionCode = getCodeForRegion(phone, context, fallbackRegion)
         val phoneUtil = PhoneNumberUtil.createInstance(context)
         var result: String = phone
         // If parsing fails, the input is returned unchanged.
